A ranking with only one or two podcasters shows none of them. The header stays without avatars or names, and the same entries do not reach the list below it either, so the page looks empty although the server returned results. The header should show every entrant that exists, in rank order, with avatar, name and tap to open the profile. Places without an entrant, including all three of an empty ranking, should show the default portrait with no name and do nothing when tapped. Rankings with three or more entries must look and behave as they do today.

The cause is a single guard at the top of showTop3. After checking that the header view exists, it returns when top3List.size is below 3, before any avatar, name or click listener is set. The guard protects the code beneath it, which reads top3List[0], top3List[1] and top3List[2] unconditionally and would throw on a shorter list. It avoids the crash by discarding entries that are perfectly valid.

Those entries have no other place to appear. As the file comment describes, the first three entries of the first page belong to the header and only the remaining ones go to the paged list. With one or two records, everything is header material and the list gets nothing. When the header then refuses to draw, the user sees a ranking page with no podcaster on it, and nothing suggests that data arrived. The screen is opened by an intent from HomeBeadView, so the fix belongs here and the way of opening it does not change.

Take a ranking of two records, A and B. Today top3List has size 2, the guard is true, and showTop3 returns at once, so A and B are lost. With the new lines, the first slot is bound to A, the second to B, and the third to null because top3List.getOrNull(2) finds nothing. A and B then get their avatar, nickName and profile tap, while the third slot gets the default portrait, an empty name and no listener.

A ranking of three or more records must not change. For those, getOrNull(0), getOrNull(1) and getOrNull(2) return the same records that the indexed reads return today. Each avatar goes through the same Glide chain with the same disk cache strategy and placeholder. Tapping the avatar still calls openUserInfo with that slot's record, and tapping the name still goes through performClick on the avatar, so there is still one path to the profile per slot.

One alternative is to send short rankings to the list instead of the header. That would need a second layout rule for the same data, and it would also disturb the comparison of count with total - 3, which assumes that the header takes the first entries. Another option is to keep the three copied blocks and wrap each one in its own size check. That works, but it repeats the same decision three times. The three slots differ only in their views and their record, so I prefer one private function, bindTop3Slot, which takes both views, a nullable record and the portrait resource.

For an empty slot I want an explicit state rather than whatever the layout happens to contain. Glide accepts a null model, and since this request sets neither a fallback nor an error drawable, it falls back to the placeholder, which is the portrait already chosen for dark or light mode. Using the same request for a missing record also replaces any earlier request on that ImageView, so a late avatar cannot land in a slot that is now empty. Assigning null to the TextView's text leaves it blank.

The listeners need the same care. If showTop3 runs again with fewer entries than before, a slot that was filled earlier would still open the old profile. bindTop3Slot therefore sets both listeners to null when there is no record and returns before installing new ones. After that check the record is non-null, so the lambda passes it to openUserInfo without any further test. The CheckResult suppression moves to the function that now contains the Glide call.

Paging needs no change in logic, but I checked it because total - 3 looks suspicious for small totals. With a total of 2 the list has 0 rows, and 0 >= -1 is true, so loadMoreEnd(true) runs and no further page is requested. An empty ranking gives 0 >= -3 with the same result. I add the two-entry example to the comment there, because the existing example only covers a ranking that fills the header.

One thing outside these lines still has to be checked: the adapter must display its header while it has no rows. It probably does when no empty or error view is set. After a failed first load followed by a successful retry with a short ranking, an error view might still be in place. That would apply equally to a ranking of exactly three today, so I treat it as a separate question.

A test should load rankings of zero, one, two, three and four records and look at each header slot. The two-record case should pin down A and B in the first two slots, each opening its own profile from both avatar and name, and a third slot that has a blank name and starts no activity when tapped. The four-record case should confirm that the header still holds the first three and the list holds the fourth. Calling showTop3 with three records and then with two should prove that the third slot loses its name and its listener.

@@ -5,7 +5,8 @@
  * the first load. Every page request goes through the view model. A single observer on its result
  * LiveData either rebuilds the content or appends to it, depending on the shared isLoadingMore
  * flag and page counter. Tapping a header slot or a list row opens that user's profile, and
- * scrolling fades the title bar in.
+ * scrolling fades the title bar in. A ranking with fewer than three entries leaves the remaining
+ * header slots on the default portrait, with no name and no tap action.
  */
 package com.daldalia.xradio.ugc.activity
 
@@ -123,7 +124,8 @@
                         val count = adapter?.data?.size ?: 0
                         // total also counts the three header entries. Example: total 23 and a
                         // first page of 20 give 17 list rows; 17 < 20, so page becomes 2. A second
-                        // page of 3 makes 20 rows; 20 >= 20, so load-more ends.
+                        // page of 3 makes 20 rows; 20 >= 20, so load-more ends. A ranking of 2
+                        // fits in the header and gives 0 rows; 0 >= -1, so load-more ends too.
                         if (count >= total - 3) {
                             loadMoreModule?.loadMoreEnd(true)
                         } else {
@@ -166,58 +168,53 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Fills the three header slots in rank order. The list may hold fewer than three records; the
+     * slots left over are bound as empty.
+     */
     private fun showTop3(top3List: ArrayList<Record>) {
         val headerView = headerView ?: return
-        if (top3List.size < 3) return
         val iv1st = headerView.findViewById<RoundedImageView>(R.id.iv_rank_1)
         val iv2nd = headerView.findViewById<RoundedImageView>(R.id.iv_rank_2)
         val iv3rd = headerView.findViewById<RoundedImageView>(R.id.iv_rank_3)
         val tv1st = headerView.findViewById<TextView>(R.id.tv_rank_1)
         val tv2nd = headerView.findViewById<TextView>(R.id.tv_rank_2)
         val tv3rd = headerView.findViewById<TextView>(R.id.tv_rank_3)
-        // Default portrait chosen by dark mode, shown until the avatar loads.
+        // Default portrait chosen by dark mode, shown until the avatar loads and kept in a slot
+        // without a record.
         val podLink =
             if (DeviceUtils.isDarkMode(this)) R.drawable.ic_img_portrait_default_darkmode else R.drawable.ic_img_portrait_default_lightmode
 
-        Glide.with(this).load(top3List[0].avatar)
+        bindTop3Slot(iv1st, tv1st, top3List.getOrNull(0), podLink)
+        bindTop3Slot(iv2nd, tv2nd, top3List.getOrNull(1), podLink)
+        bindTop3Slot(iv3rd, tv3rd, top3List.getOrNull(2), podLink)
+    }
+
+    /**
+     * Binds one header slot. A null record gives an empty slot: default portrait, blank name and
+     * no reaction to taps.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindTop3Slot(avatarView: RoundedImageView, nameView: TextView, record: Record?, podLink: Int) {
+        // A null avatar makes Glide keep the placeholder.
+        Glide.with(this).load(record?.avatar)
             .diskCacheStrategy(CacheStrategy.DEFAULT)
             .placeholder(podLink)
-            .into(iv1st)
-
-        Glide.with(this).load(top3List[1].avatar)
-            .diskCacheStrategy(CacheStrategy.DEFAULT)
-            .placeholder(podLink)
-            .into(iv2nd)
-
-        Glide.with(this).load(top3List[2].avatar)
-            .diskCacheStrategy(CacheStrategy.DEFAULT)
-            .placeholder(podLink)
-            .into(iv3rd)
-
-        tv1st.text = top3List[0].nickName
-        tv2nd.text = top3List[1].nickName
-        tv3rd.text = top3List[2].nickName
-
-        iv1st.setOnClickListener {
-            openUserInfo(top3List[0])
+            .into(avatarView)
+        nameView.text = record?.nickName
+
+        if (record == null) {
+            avatarView.setOnClickListener(null)
+            nameView.setOnClickListener(null)
+            return
+        }
+        avatarView.setOnClickListener {
+            openUserInfo(record)
         }
         // Tapping the name acts like tapping the avatar, so each slot has a single path to the
         // profile.
-        tv1st.setOnClickListener {
-            iv1st.performClick()
-        }
-        iv2nd.setOnClickListener {
-            openUserInfo(top3List[1])
-        }
-        tv2nd.setOnClickListener {
-            iv2nd.performClick()
-        }
-        iv3rd.setOnClickListener {
-            openUserInfo(top3List[2])
-        }
-        tv3rd.setOnClickListener {
-            iv3rd.performClick()
+        nameView.setOnClickListener {
+            avatarView.performClick()
         }
     }
 
